The week strip's back and next arrows move exactly one week per press. Going from week 5 to week 30 takes 25 separate taps, and keeping a finger on an arrow does nothing until release, when it counts as one ordinary click.

Holding an arrow down should keep moving week by week in that direction until the finger lifts or slides off, or the list reaches its first or last week. Letting go after a hold must not add one more step. Short taps and taps on the week numbers should behave as they do today.

Each arrow has a single click listener today. It calls onRecyclerChange with the pressed view and a direction, and that method takes the adapter's selected index, moves it by one and hands the result to setViewPager2. Nothing listens for a long press. A button without a long click listener treats a long touch as a slow click, so a finger kept on next for two seconds still produces one step, and only once it lifts.

With forty or so weeks in the strip, single stepping is fine for a neighbour and tedious for anything further. What is missing is a way to say "keep going". The platform already recognises a long press on these buttons, so I only need to react to it and then repeat the step that already exists.

I considered making a long press jump a fixed number of weeks. That needs a clamp at both ends, because onRecyclerChange deliberately has no bounds check, and the user has to guess the size of the jump. Repeating the single step avoids both. Every request is still the neighbour of the current selection, and the user sees each week go by and lets go at the right one.

The repeat belongs in this class and should go through onRecyclerChange, not move the pager by a separate route. The class is built so that arrow presses only move the pager and clickOnItem commits the selection. The fragment that owns the strip calls clickOnItem with a position, probably from its page change callback. If a hold follows the same path, the highlight, the listener and the arrow states follow along just as they do for a tap.

Take selection 5 and a finger resting on next. Under the present code nothing happens during the touch, and the release asks for 6. With the hold, the long press itself asks for 6. If the finger stays down and the selection has followed, 7 is requested 300 milliseconds later and 8 after another 300. Lifting the finger then leaves the strip at 8. The long click handler returns true, so the framework does not also deliver a click for that release, which would otherwise give an unwanted ninth week.

The ends need the most care. From selection 38 in a list of 40, the first step of a hold asks for 39. When that selection is committed, checkAlpha disables next. A disabled view no longer passes touch events to its touch listener, so I cannot count on seeing the finger lift after that. checkAlpha therefore has to end the hold itself, once both arrows have their new enabled state. Without that, a further tick could ask for position 40, which does not exist. The same happens in the other direction when back is held down to 0.

That stop can happen in the middle of a step, because the pager may report the new page before setViewPager2 returns. So the step schedules the next one only if a hold is still running after onRecyclerChange comes back. If the report arrives later instead, the next tick reads the old selection and asks for the same page again, which is harmless: the hold pauses for a beat and does not run ahead. In neither case does the target get more than one place past the committed selection.

Away from the ends, a hold finishes in two ways. A touch listener on both arrows watches for the up and cancel actions and drops the pending step at once. It returns false, so the button's own handling of clicks, long presses and pressed state goes on. Checking only the pressed state at each tick would be shorter, but a quick release and new press inside one interval would look like an unbroken hold. The pressed check still earns its place for the other case, a finger sliding off the button, where the framework clears the pressed state before any up event arrives.

Two fingers are possible too. If one arrow is held and the other is then long pressed, the new hold replaces the old one, since starting a hold first stops whatever is running. The first finger lifting afterwards must not kill the second hold, so the touch listener acts only when the released view is the arrow currently held. Keeping a reference to that arrow covers this and the pressed check alike, and null serves as the idle state without a separate flag.

An accessibility service can trigger a long click with no finger on the screen. The first step runs straight away, and the next tick finds the arrow not pressed and ends the hold, so the result is a single step. I think that is the right outcome, because there would be no release to stop a longer run. The press animation plays for that first step, as it does for a click; the repeats pass null, which onRecyclerChange already accepts as a request to skip the animation, so it does not restart several times a second.

For the interval I settle on 300 milliseconds. It is slow enough to read the number and stop on it, and it gives the pager some time to move between pages. It is a private constant for now, since no caller needs to choose it, and the constructor and the public methods keep their signatures. The class comment and the comment on onRecyclerChange both describe how the arrows are driven and why no bounds check is needed, so both should mention holds.

A test should pin down that a long press from 5 on next asks the pager for 6 immediately and for 7 after one interval while the arrow stays pressed, provided the selection is committed in between. It should check that a release cancels the pending step and adds none, that a hold from 38 of 40 stops at 39 and never asks for 40, and that a hold on back stops at 0. A plain tap from 5 should still ask for 6 or 4 exactly once. On a device I would also check the feel of the interval and the sliding off case.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of week numbers with back and next arrows, and keeps the strip's
- * selection in step with a ViewPager2. Arrow clicks and item clicks only move the pager.
+ * selection in step with a ViewPager2. Arrow clicks and item clicks only move the pager. Holding an
+ * arrow down repeats its step until the arrow is released or the end of the list is reached.
  * clickOnItem commits a selection: it scrolls the strip to it, reports it to the
  * TabLayoutItemListener and refreshes the arrows. The adapter's selected index is the state that
  * arrow handling and checkAlpha both read.
@@ -8,6 +9,7 @@
 package com.rallatia.liommadar.Main.Tools.Size;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +35,24 @@
     int currentWeeks;
     ViewPager2 viewPager2;
 
+    // Milliseconds between two steps while an arrow is held down
+    private static final int HOLD_STEP_DELAY = 300;
+    // The arrow being held, or null when no hold is running. heldNext is its direction.
+    private View heldArrow;
+    private boolean heldNext;
+    // Posted again after every step of a hold. The arrow loses its pressed state when the finger
+    // slides off it, and that ends the hold as well.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow.isPressed()) {
+                stepHold(null);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public RelTab(Context context, List<ModelWeekNumber> modelWeekNumbers, TabLayoutItemListener tabLayoutItemListener,
                   int currentWeeks, ViewPager2 viewPager2) {
         super(context, R.layout.layout_rel_tab_layout);
@@ -75,12 +95,29 @@
 
         icBack.setOnClickListener(v -> onRecyclerChange(v, false));
         icNext.setOnClickListener(v -> onRecyclerChange(v, true));
+
+        // A long press starts a hold. startHold returns true, so the release that ends the hold
+        // does not also count as a click.
+        icBack.setOnLongClickListener(v -> startHold(v, false));
+        icNext.setOnLongClickListener(v -> startHold(v, true));
+
+        // Only watches for the release. It returns false so the button still handles the touch.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldArrow) {
+                stopHold();
+            }
+            return false;
+        };
+        icBack.setOnTouchListener(releaseListener);
+        icNext.setOnTouchListener(releaseListener);
     }
 
     /**
      * The neighbour comes from the adapter's selection, not the pager: selection 5 with next gives
-     * 6. There is no bounds check here, because checkAlpha disables the arrow at each end. A null
-     * view skips only the press animation.
+     * 6. There is no bounds check here, because checkAlpha disables the arrow at each end and stops
+     * a hold on it. A null view skips only the press animation.
      */
     public void onRecyclerChange(View view, boolean next) {
         if (view != null) {
@@ -92,6 +129,37 @@
         else position--;
 
         setViewPager2(position);
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the arrow stays pressed. A hold that is
+     * still running on the other arrow is replaced. Always returns true, to consume the long press.
+     */
+    private boolean startHold(View arrow, boolean next) {
+        stopHold();
+        heldArrow = arrow;
+        heldNext = next;
+        stepHold(arrow);
+        return true;
+    }
+
+    /**
+     * Moves one week in the held direction and schedules the next step. The view is passed on for
+     * the press animation, so repeated steps give null.
+     */
+    private void stepHold(View view) {
+        onRecyclerChange(view, heldNext);
+
+        // The step may have reached the end of the list, and then checkAlpha has ended the hold
+        if (heldArrow != null) {
+            recTablayout.postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+    }
+
+    // Drops the pending step, if any. Safe to call when no hold is running.
+    private void stopHold() {
+        recTablayout.removeCallbacks(holdStep);
+        heldArrow = null;
     }
 
     /**
@@ -124,5 +192,10 @@
 
         icBack.setAlpha((position == 0) ? (float) 0.7 : 1);
         icBack.setEnabled(position != 0);
+
+        // A disabled arrow gets no touch events, so its release would go unnoticed
+        if (heldArrow != null && !heldArrow.isEnabled()) {
+            stopHold();
+        }
     }
 }
